Flog gets rebuilt far more often than it needs to. Whenever the config repository hands back a different config object, a new Flog is made and started, even when the log key, validity and folders are exactly the same as before. Each rebuild starts another logging service, with its own upload implementation, over the same folders. Separately, a failure to create the cache or data folder is ignored, and Flog is started on a path that does not exist. Flog should only be remade when the settings it is built from really change. It should not start when its folders are missing, and callers should be able to ask whether it is running.

Right now the singleton treats the identity of the config object as the trigger for rebuilding Flog. In getLogConfig, `this.logConfig != logConfig` is a reference comparison. As soon as it holds, the method stores the new object, calls initFlog, reparses the report percentage and logs it. The field comment even spells out the consequence: a new object with equal contents still restarts Flog. initFlog itself has no memory of what it did before. Every call resolves the log dir, builds the cache and data paths, calls Flog.makeFlog, sets the same tuning values, installs a fresh UploadImp, hands the new instance to com.iget.flog.Log.setLogImp and calls start. Nothing in that method stops or reuses the instance from the previous call.

The result is that a config repository which rebuilds its DeveloperConfig on every refresh produces a new Flog for each refresh, even when nothing Flog cares about has changed. Two services writing and uploading against the same cache and data folders is the kind of thing that turns into duplicate uploads or interleaved files. Flog only uses four inputs: the cache directory, the data directory, the app key from getLogKey, and the expiry computed from getLogValidity. The other setters in initFlog are constants. So "the same setup" can be defined exactly from those four values.

The second weakness sits in the same method. `cacheDir.mkdirs()` and `dataDir.mkdirs()` have their return values thrown away. If the external files dir resolves but the folders cannot be created, Flog.makeFlog is still called with paths that do not exist. I would rather treat that like the missing-path case that is already handled: log a warning, leave Flog unstarted, and let the next initFlog call try again.

I considered the alternative the code itself hints at, which is comparing DeveloperConfig contents in getLogConfig instead of by reference. That would also skip the percentage reparse, and it would depend on DeveloperConfig having a meaningful equals. Nothing in this class shows that it does, and the percentage comes from the custom params map, which may change while the Flog inputs stay put. Reparsing is cheap and should keep following every new object. The expensive, stateful part is Flog, so the decision belongs in initFlog, keyed on what Flog is actually made from. That also covers anyone calling the public initFlog directly, not just getLogConfig.

So the repository gains a small record of the running Flog: a started flag plus the cache directory, data directory, app key and expiry it was built with. These are written only after flog.start() returns. If makeFlog or start throws, the record stays as it was, and a later call tries again. At the top of initFlog, after the path check and path construction, I compute the app key and the expiry up front. If Flog is already started with the same four values, I log that the config is unchanged and return. Otherwise the folders are ensured, and a failure there returns early. When Flog is already running but a setting differs, I log that it is being re-initialised and build the new one as today. I cannot stop the old instance, because the file has no stop call to rely on. Replacing the log implementation via setLogImp is still what happens now.

Comparing the strings needs to tolerate null, since getLogKey may well return null for a default config. TextUtils.equals from android.text is already imported through TextUtils and handles two nulls as equal. The expiry is a plain long comparison. I keep the expression `86400 * config.getLogValidity()` exactly as it is, just assigned to a long local, so the value handed to setExpiredTime is unchanged. Assigning it to a long works whether the getter returns an int or a long.

The folder check moves into a helper that returns true when the directory exists or mkdirs succeeds. I also accept `isDirectory()` after a failed mkdirs, because another thread or process may have created it in between, and mkdirs then returns false even though the folder is there. Only a genuine failure logs a warning with the absolute path and returns false. Because the cache folder is checked first and the check short-circuits, a failed cache folder means the data folder is not attempted in that call. Both are attempted again next time.

Thread safety needs a look now that there is state to compare. getLogConfig is already synchronized on the instance, but initFlog is public and not. I make initFlog synchronized on the same monitor. The nested call from getLogConfig is reentrant, and the call from the instance initializer happens during construction, where locking is harmless. The new isFlogStarted getter is synchronized as well, so it reads the flag under the same lock that writes it. I expose that getter because a caller currently has no way to tell whether logging is live. The initializer path with no Context, or a folder failure, leaves it off silently. No existing call site changes. getLogConfig still returns the same object and still logs the percentage, and getLogDir, the percentage getters and setLogcatLevel are untouched.

Take a first example. getLogConfig sees config A with log key "k" and validity 7, so the expiry is 604800. Today that makes and starts a Flog. Later the repository returns object B with the same key and validity. Today the reference check fires and a second Flog is made and started against the same two folders. Under the new code the reference check still fires, the percentage is still reparsed from B, and the log line still prints. initFlog, though, finds flogStarted true with matching directories, key "k" and 604800, logs that nothing changed, and returns. One Flog keeps running.

For a second example, let B carry validity 3 instead. The expiry becomes 259200, which differs from the recorded 604800. So a new Flog is made with 259200, started, and the record updated to match. The same happens if the key differs. The log dir cannot resolve differently, because getLogDir keeps it once resolved, so the directory strings stay the same as the recorded ones.

The instance initializer still calls initFlog with a default DeveloperConfig before any Context may exist. That path still returns at the null check without touching the record, so the comment there stays true. Flog stays unstarted until getLogConfig sees a config. The file header and the field comment on logConfig both describe the old always-restart behaviour, so they need mending. The header should say that getLogConfig reparses on every new object and leaves the rebuild decision to initFlog, and that initFlog also does nothing when a folder cannot be created. The path example comment in initFlog should say that Flog is not made if a folder cannot be created.

A test should pin down several things. Two distinct config objects with equal key and validity lead to a single start. A changed validity or key leads to a rebuild with the new expiry. isFlogStarted stays false when getLogDir is null, and also when the cache folder cannot be created, for example because a plain file sits at that path. After such a failure, a later call with a creatable folder starts Flog. The percentage should still be reparsed from the second object even when Flog is kept.

@@ -2,9 +2,11 @@
  * Holds process-wide log state in a lazily created singleton: the resolved log directory, the
  * current log config, the report percentage parsed from it, a random draw made once, and the
  * logcat level. Creating the instance makes the random draw and starts Flog with a default
- * DeveloperConfig. getLogConfig restarts Flog and reparses the percentage whenever
- * Q1ConfigRepository hands back a different config object. initFlog builds cache and data folders
- * under the log directory and does nothing while that directory cannot be resolved.
+ * DeveloperConfig. getLogConfig reparses the percentage whenever Q1ConfigRepository hands back a
+ * different config object and passes it to initFlog, which only remakes Flog when the folders, log
+ * key or expiry differ from those of the running one. initFlog builds cache and data folders under
+ * the log directory and does nothing while that directory cannot be resolved or a folder cannot be
+ * created.
  */
 package com.q1.common.logsys.core;
 
@@ -57,7 +59,8 @@
 
     /**
      * Last config seen by getLogConfig. It is compared by reference, so a new object with equal
-     * contents still restarts Flog.
+     * contents is reparsed for the percentage, while Flog is only remade when the settings it is
+     * built from differ (see initFlog).
      */
     private DeveloperConfig logConfig = null;
 
@@ -65,6 +68,19 @@
      * logcat 打印级别
      */
     private int logcatLevel = 4;
+
+    /**
+     * Whether initFlog has made and started a Flog in this process.
+     */
+    private boolean flogStarted = false;
+
+    /**
+     * Settings the running Flog was made with; only meaningful while flogStarted is true.
+     */
+    private String flogCacheDirectory = null;
+    private String flogDataDirectory = null;
+    private String flogAppKey = null;
+    private long flogExpiredTime = 0L;
 
     {
         // The instance initializer runs before the constructor body. With no Context yet, initFlog
@@ -115,6 +131,7 @@
         if (this.logConfig != logConfig) {
             this.logConfig = logConfig;
 
+            // initFlog keeps the running Flog when this config leads to the same settings
             initFlog(logConfig);
 
             parseLogPercent(logConfig);
@@ -155,7 +172,15 @@
         return randomReportPercent;
     }
 
-    public void initFlog(DeveloperConfig config) {
+    /**
+     * @return whether Flog has been started; false while the log dir cannot be resolved or its
+     * folders cannot be created
+     */
+    public synchronized boolean isFlogStarted() {
+        return flogStarted;
+    }
+
+    public synchronized void initFlog(DeveloperConfig config) {
         String path = getLogDir();
         Log.d(Q1Tag.Q1SDK_Android.name(), "Flog初始化路径：" + path);
         if (path == null) {
@@ -163,21 +188,27 @@
             return;
         }
         // Example: a log dir D yields D/log/cache and D/log/data; each is created if missing
-        // before Flog is made.
+        // before Flog is made, and Flog is not made if either cannot be created.
         String cacheDirectory = path + File.separator + "log" + File.separator + "cache";
         String dataDirectory = path + File.separator + "log" + File.separator + "data";
 
-        File cacheDir = new File(cacheDirectory);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-
-        File dataDir = new File(dataDirectory);
-        if (!dataDir.exists()) {
-            dataDir.mkdirs();
-        }
-
         String appKey = config.getLogKey();
+        long expiredTime = 86400 * config.getLogValidity();
+
+        // Same folders, key and expiry as the running Flog: keep it instead of starting another one
+        if (flogStarted && isSameFlogSetup(cacheDirectory, dataDirectory, appKey, expiredTime)) {
+            Log.d(Q1Tag.Q1SDK_Android.name(), "Flog配置未变化，跳过重新初始化");
+            return;
+        }
+
+        if (!ensureDirectory(new File(cacheDirectory)) || !ensureDirectory(new File(dataDirectory))) {
+            // the folders are tried again on the next initFlog call
+            return;
+        }
+
+        if (flogStarted) {
+            Log.d(Q1Tag.Q1SDK_Android.name(), "Flog配置变化，重新初始化");
+        }
 
         Flog flog = Flog.makeFlog(cacheDirectory, dataDirectory, appKey);
 
@@ -190,7 +221,7 @@
         //文件名前缀
         flog.setDataFilePrefix("log");
         //日志过期时间
-        flog.setExpiredTime(86400 * config.getLogValidity());
+        flog.setExpiredTime(expiredTime);
         //文件大小上限
         flog.setFileMaxSize(1024000L);
         //  上传触发方式：自动
@@ -204,6 +235,38 @@
         //  开启日志服务
         flog.start();
 
+        flogStarted = true;
+        flogCacheDirectory = cacheDirectory;
+        flogDataDirectory = dataDirectory;
+        flogAppKey = appKey;
+        flogExpiredTime = expiredTime;
+    }
+
+    /**
+     * Compares against the settings recorded when the running Flog was started. Example: the same
+     * folders and key with a validity of 7 (604800) against a recorded 604800 is the same setup;
+     * a validity of 3 (259200) is not.
+     */
+    private boolean isSameFlogSetup(String cacheDirectory, String dataDirectory, String appKey, long expiredTime) {
+        return TextUtils.equals(flogCacheDirectory, cacheDirectory)
+                && TextUtils.equals(flogDataDirectory, dataDirectory)
+                && TextUtils.equals(flogAppKey, appKey)
+                && flogExpiredTime == expiredTime;
+    }
+
+    /**
+     * @return true when the folder exists or was created; false when it cannot be created
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.exists()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Log.w(Q1Tag.Q1SDK_Android.name(), "Flog目录创建失败：" + dir.getAbsolutePath());
+        return false;
     }
 
     /**
